Snow and rain can only be switched on by poking effect slots 5 and 6 directly, and nothing can ever make them reseed: each seeds its particles on its first draw and then never again. Because the two share one set of particle arrays, switching from rain to snow leaves snow drawing rain's leftover drops, and changed rain settings never take effect. rainCount can also be set past the array size and crash the draw. I want a proper way to start snow, start rain with a chosen drop count, and stop both, always from freshly seeded particles.

Today drawSnow and drawRain each guard their seeding with a private flag, snowInitialized and rainInitialized. The first call with the flag clear lays out the particles and draws nothing, then sets the flag to true. No line in the class ever sets either flag back to false, and they are private, so once a weather effect has run in a session it keeps its first layout for good.

That matters more than it first looks because both effects write into the same spriteX, spriteY, spriteDX and spriteShape arrays, as the doc on drawRain already admits. Suppose rain has run: spriteShape holds values in -5..5 and spriteDX holds values in 0..5 from the rain random walk. If snow was seeded earlier in the session, switching to it skips seeding and draws those rain particles as snow. A spriteDX of 4 means a flake drifting four pixels sideways a frame until the next gust reassignment, and the shape values decide point versus outline from rain's distribution rather than snow's. The reverse is just as bad: rain keeps spriteSpeed from its own first seed while drawing positions, drifts and shapes that snow has been writing.

The second gap is that there is no starter for either effect. The class doc lists startTransition, setScene and startFade as the methods that set parameters and then call setEffect for slots 2, 8 and 10. Snow and rain sit in slots 5 and 6 of drawEffects, but the only way in is a bare setEffect call, which is exactly the generic slot poking that GameState does. A caller who wants rain with a different drop count has to write rainCount and hope it is not larger than the arrays; the comment on spriteCount says rainCount must stay at or below it, yet nothing enforces that, and drawRain's loops index straight up to rainCount.

So I want three entry points that belong to this class's job: start snow, start rain with a drop count, and stop weather. Each start turns its own slot on and the other one off through setEffect, because two effects sharing arrays cannot sensibly both be live. Each start also clears both initialized flags. Clearing only the one being started would not be enough: if rain starts, its flag is cleared and it reseeds, but snowInitialized would stay true, and a later switch back to snow would again inherit rain's particles. Clearing both together is the simplest rule that keeps the shared arrays honest.

I also zero windTimer in both starters. In drawSnow, a windTimer above 1 is just decremented; at 1 or below a new gust is rolled, with windTimer set to gustInterval plus a value in -7..7 and windDir forced to -1 or 1. In drawRain the roll happens whenever windEnabled holds and windTimer is at most 1, and there windDir comes from the absolute value of a roll in -4..4, so 0..4. A stale windTimer left by the other effect would otherwise delay the first gust of the new effect by however many frames were left. With windTimer at 0, the first frame after seeding rolls a fresh gust in either effect, as long as windEnabled is set. I do not claim more than that; which direction the particles actually take still follows the existing countdown logic, which I leave alone.

The rain starter takes the drop count and clamps it into 0..spriteX.length before storing it in rainCount. I clamp against spriteX.length rather than spriteCount on purpose: the arrays are sized from spriteCount once at class load, and spriteCount is public, so a later change to it would not resize anything. The real limit is the array length, and spriteSpeed, spriteDX and spriteShape share it. A negative count becomes 0, which makes drawRain seed nothing and draw nothing, rather than leaving a meaningless negative in rainCount.

I considered clamping inside drawRain instead, but that would quietly change what happens for any code that sets rainCount directly today, turning an out-of-bounds exception into a silent clamp deep inside the frame loop. Keeping the draw method as it is and putting the guard in the starter leaves existing behaviour untouched and gives new callers a safe path. The drawRain doc keeps its warning and gains a note that the starter clamps.

Stopping weather turns slots 5 and 6 off and clears both flags, so whatever starts next begins from fresh particles. I leave windTimer alone there because both starters reset it anyway.

Two examples. Under the present lines, with rain having run and then snow seeded earlier, setting slot 5 and drawing simply continues with existing particles; nothing reseeds, and a particle whose spriteDX is 3 keeps drifting three pixels a frame. With the new starter, startSnow clears snowInitialized, so the next drawSnow call takes the seeding branch, sets spriteDX to a value in -1..1 and spriteShape to -1..1 for every one of the spriteCount particles, and draws nothing that frame. Second example: startRain(50) with arrays of length 30 today would have no equivalent, and writing rainCount = 50 directly makes the seeding loop throw at index 30; with the starter, rainCount becomes 30 and the drops are laid out 8 pixels apart from x = 0 to 232.

One thing to keep straight is that setEffect writes effectSlots while drawEffects reads activeEffects. That split already exists for startTransition, setScene and startFade, and activeEffects is probably filled from getEffects elsewhere, as it must be for those starters to work. The new starters follow exactly the same pattern, so they work wherever the existing ones do. Nothing about the slot numbers, drawEffects order or GameState's clearEffects changes; clearEffects still only zeroes slots and does not touch the seed flags, which is fine because the starters handle reseeding.

Comments need to follow. The class doc names the starters and their slots, so it gains startSnow and startRain and slots 5 and 6. The spriteCount comment says rainCount must stay at or below it, which I sharpen to the array length and mention the clamp. The two private flags get a short doc saying who clears them and why both are cleared together. The drawSnow and drawRain docs mention that the starters make the next call reseed.

A test should pin down that startRain with a count above the array length leaves rainCount equal to the array length and with a negative count leaves 0; that startSnow leaves slot 5 at 1 and slot 6 at 0 in getEffects, and startRain the reverse; that stopWeather leaves both at 0; and that after rain has been drawn twice, startSnow followed by one drawSnow call leaves every spriteDX within -1..1, which proves the reseed happened.

@@ -3,11 +3,11 @@
  * arc-iris transitions, drifting particle fields, letterbox bars, camera shake, an alpha fade,
  * alternating flash fills, framed panels that open and close, a progress bar, drifting ghosts,
  * fireflies and scrolling clouds. All state lives in static fields. Starter methods such as
- * startTransition, setScene and startFade set their parameters and then call setEffect to mark a
- * numbered slot (2, 8 or 10). drawEffects runs once per frame and calls the draw method of each
- * slot that is positive in activeEffects. Some draw methods clear their own slot when their
- * animation ends. Panels are handled apart from the slots, through openPanel, startPanelClose and
- * drawPanels, each with its own state field.
+ * startTransition, setScene, startFade, startSnow and startRain set their parameters and then
+ * call setEffect to mark a numbered slot (2, 5, 6, 8 or 10). drawEffects runs once per frame and
+ * calls the draw method of each slot that is positive in activeEffects. Some draw methods clear
+ * their own slot when their animation ends. Panels are handled apart from the slots, through
+ * openPanel, startPanelClose and drawPanels, each with its own state field.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 	private static short[] arcAngles;
 	/**
 	 * The particle arrays below are sized from this value at class load, so changing it later does
-	 * not resize them. rainCount must stay at or below it.
+	 * not resize them. rainCount must stay at or below the array length; startRain clamps the
+	 * count it is given.
 	 */
 	public static int spriteCount = 30;
 	private static int[] spriteX = new int[spriteCount];
@@ -60,6 +61,11 @@
 	 */
 	private static int windDir;
 	private static int windTimer;
+	/**
+	 * Seeding flags for drawSnow and drawRain. startSnow, startRain and stopWeather clear both
+	 * together, because the two effects share the particle arrays and neither should reuse what
+	 * the other left behind.
+	 */
 	private static boolean snowInitialized = false;
 	private static boolean rainInitialized = false;
 	public static boolean windEnabled = true;
@@ -301,7 +307,8 @@
 	}
 
 	/**
-	 * The first call only seeds the particles and draws nothing. Positions are kept in world
+	 * The first call only seeds the particles and draws nothing; startSnow makes the next call
+	 * seed again. Positions are kept in world
 	 * coordinates and drawn minus the offsets, so the wrap below keeps them inside the visible
 	 * window as the camera moves.
 	 */
@@ -378,9 +385,10 @@
 	}
 
 	/**
-	 * Uses the same particle arrays as drawSnow, so the two overwrite each other's particles. The
-	 * first call only seeds and draws nothing. The loops index up to rainCount, which must not
-	 * exceed spriteCount.
+	 * Uses the same particle arrays as drawSnow, so the two overwrite each other's particles;
+	 * startSnow and startRain make whichever one starts reseed. The first call only seeds and draws
+	 * nothing. The loops index up to rainCount, which must not exceed the array length. startRain
+	 * clamps it.
 	 */
 	private static void drawRain(final Graphics graphics, final int offsetX, final int offsetY, final int width, final int height) {
 		final Random random = new Random();
@@ -451,6 +459,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts snow in slot 5 and turns rain in slot 6 off, since the two share the particle arrays.
+	 * Both seeds are marked stale, so the next drawSnow call reseeds instead of reusing particles
+	 * left by an earlier snow or rain, and the wind countdown is zeroed so the first frame after
+	 * seeding rolls a fresh gust when windEnabled is set.
+	 */
+	public static final void startSnow() {
+		snowInitialized = false;
+		rainInitialized = false;
+		windTimer = 0;
+		setEffect(0, 6);
+		setEffect(1, 5);
+	}
+
+	/**
+	 * Starts rain in slot 6 with the given number of drops and turns snow in slot 5 off. The count
+	 * is held in 0..spriteX.length, so drawRain never indexes past the shared arrays. Both seeds
+	 * are marked stale so the next drawRain call lays out fresh drops, and the wind countdown is
+	 * zeroed so the first frame after seeding rolls a fresh gust when windEnabled is set.
+	 */
+	public static final void startRain(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > spriteX.length) {
+			count = spriteX.length;
+		}
+
+		rainCount = count;
+		snowInitialized = false;
+		rainInitialized = false;
+		windTimer = 0;
+		setEffect(0, 5);
+		setEffect(1, 6);
+	}
+
+	/**
+	 * Turns snow and rain off and marks both seeds stale, so whichever starts next begins from
+	 * fresh particles.
+	 */
+	public static final void stopWeather() {
+		setEffect(0, 5);
+		setEffect(0, 6);
+		snowInitialized = false;
+		rainInitialized = false;
 	}
 
 	/**
